When a member's rank qualifies for none of the passed coupons, loading still launches the coupon screen with an empty list. Callers should be able to supply their own handling for that case, in place of the launch. Calls that supply nothing must behave as today.

loadAvailableCoupons keeps only the coupons for which isCouponAvailableForRank(memberRank) is true, assigns the result to coupons, and then calls openCouponScreen unconditionally. Nothing looks at whether any coupon is left, so a member whose rank excludes every coupon is still sent towards a coupon screen with nothing to choose. The caller cannot prevent this, because the function takes only a context and a launcher and gives no signal about the outcome.

I add an optional third parameter, onNoAvailableCoupons, which defaults to null. Skipping the launch for every empty list would be simpler, but it would change what existing callers get and leave the user with no response at all. Putting the check in openCouponScreen would also be wrong, because the fragment calls that function directly and should keep getting a launch. The parameter is a suspend function because the work runs inside viewModelScope.launchOnIO, which probably means a background dispatcher. A caller that wants to touch views can then switch to the main dispatcher inside its own handler.

Suppose coupons holds three items and the rank allows none of them. Today coupons becomes an empty list and openCouponScreen runs. With a handler supplied, coupons still becomes empty, but the handler runs and openCouponScreen does not. Without a handler, openCouponScreen runs as before. If one of the three items passes, the screen opens with that one item whether or not a handler is supplied.

The handler also runs when coupons was already empty before filtering, for instance because loadArguments had not run, so the KDoc says so. The comment at the top of the file promises a launch every time and needs the exception added. Tests should pin down three cases: an empty result with a handler calls it once and launches nothing, an empty result without one still reaches openCouponScreen, and a non-empty result never calls the handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps the coupon list passed in a Bundle, narrows it to the coupons the member's rank allows,
- * then launches the coupon screen with the narrowed list. loadArguments must run before
+ * then launches the coupon screen with the narrowed list, unless that list is empty and the
+ * caller has passed its own handling for that case. loadArguments must run before
  * loadAvailableCoupons; otherwise coupons stays empty and navigatorParam stays null. The login
  * callback sets isLoggedIn, which decides whether loading waits before fetching member
  * information. The launched param reuses the shop id and tracking params from the argument but
@@ -69,7 +70,17 @@
         }
     }
 
-    fun loadAvailableCoupons(context: Context, couponLauncherCallback: ActivityResultLauncher<Intent>) {
+    /**
+     * If no coupon is left after narrowing, onNoAvailableCoupons runs instead of the launch. This
+     * includes the case where coupons was empty from the start. When it is null, the coupon screen
+     * is launched even with an empty list. It runs in the loading coroutine, so it has to switch
+     * to the main dispatcher itself before touching views.
+     */
+    fun loadAvailableCoupons(
+        context: Context,
+        couponLauncherCallback: ActivityResultLauncher<Intent>,
+        onNoAvailableCoupons: (suspend () -> Unit)? = null
+    ) {
         viewModelScope.launchOnIO {
             if (!isLoggedIn) delay(1500L)
             val memberResult = memberRepository.getMemberInformation(MemberInfoParam(true), true)
@@ -82,9 +93,13 @@
                 it.isCouponAvailableForRank(memberRank)
             }
             coupons = couponsList
-            // Runs in the same coroutine after coupons is replaced, so the launched screen
-            // receives the narrowed list.
-            openCouponScreen(context, couponLauncherCallback)
+            if (couponsList.isEmpty() && onNoAvailableCoupons != null) {
+                onNoAvailableCoupons()
+            } else {
+                // Runs in the same coroutine after coupons is replaced, so the launched screen
+                // receives the narrowed list.
+                openCouponScreen(context, couponLauncherCallback)
+            }
         }
     }
 
